IM pages can be stacked, with one page opened on top of another that stays resumed underneath. When the top page is closed, its pause marks the app as no longer being in an IM page, although the user is now looking at the page below. That page also records no page view, and the status bar keeps the look of the closed page. The in-page state should hold for as long as any IM page is resumed. A page that comes back into sight this way should log its page view and restore its own status bar, once per return.

The trouble sits in onResume and onPause. Today onResume sets the static ShowPushConfig.isInIMPage to true, logs a page view through IMActionLogUtil.logPage and calls resumeStatusBar, while onPause sets the flag to false. That is right only if exactly one page is resumed at any moment. The flag is shared by all IM pages, yet each page writes it as though it were alone.

That assumption does not hold. FragmentExChangeManager, which puts pages on screen, uses add in some branches and replace in others. With add, the page already there keeps its resumed state while the new one lies over it. The two pages then both run onResume, but only the upper one runs onPause when it is closed.

Take a chat page with code "chat" and a detail page with code "detail" added over it. Under the present lines chat resumes, the flag becomes true and "chat" is logged; detail resumes, the flag stays true and "detail" is logged. Then detail is removed: its onPause sets the flag to false. Chat never left the resumed state, so nothing sets the flag back, no page view for "chat" follows, and its resumeStatusBar is not called from here. The last status bar applied by onResume is the one detail asked for.

Replacement has a quieter form of the same fault. If the incoming page runs onResume before the outgoing one runs onPause, the flag goes true, true, false, and the visible page ends up outside the IM state. Whether that order occurs depends on how the transaction is executed, so I don't want correctness to rest on it.

A plain counter would repair the flag in both situations, but it cannot say which page has come back into sight. I therefore keep the resumed pages themselves in a static list, in resume order, so the last entry is the top one. The flag then follows from the list: true on every resume, and on pause true exactly when another page remains. In the chat and detail example the list goes from chat and detail to chat alone, and the flag stays true.

Beside the list I remember the front page, meaning the one that most recently took the top position. Only the departure of that page can reveal another. If a lower page is taken away while something still covers it, the front page is unchanged and nothing should be logged. Comparing the pausing fragment with the remembered one settles this without asking the fragment manager anything.

Reporting the revealed page directly inside onPause is tempting but wrong. When the top page is replaced, the old one may pause before the new one resumes, and the page underneath would be logged for an instant in which nobody sees it. The same happens if several pages are popped together. So I post the decision to the main looper and look again once the current round of lifecycle calls is over. If a page has resumed meanwhile, it has claimed the front, and the posted work stops there.

Posting also takes care of the host itself pausing. If the lower page pauses first, the list is empty by the time the front page leaves and nothing is posted. If the front page pauses first, something is posted, but the remaining pages of that host will normally have paused before it runs, so the search finds none. Testing isRemoving in onPause would be an alternative, but it answers only for the fragment itself: a page nested in a removed parent is not necessarily marked. LLMChatActivity does add pages through a child fragment manager, so that case is worth covering.

The search for the page beneath is limited to the same host activity. Several activities can be resumed at once in multi-window mode, and closing a page in one window reveals nothing in another. It also passes over hidden fragments, since they can be resumed without being on screen. For the same reason a hidden fragment does not claim the front on resume. It still logs and sets the status bar there as it does now, because I don't intend to alter what a resume reports.

When a page is revealed it does two of the things onResume does: log the page view with its current code and info, and call resumeStatusBar. I share that pair in one small private method, so the two paths cannot drift apart. The call to resumeStatusBar stays virtual, which matters because PersonDetailFragment overrides it. The reveal itself is a protected method, so a subclass that wants to refresh something at that moment can extend it by calling super.

I deliberately leave setCurrentFragment in onStart alone. A revealed page does not start again, so the host hears nothing new from it, and that is as it should be: ChatActivity already pops its own fragmentsStacks to find the current fragment, and a second registration could upset that bookkeeping. The comment there suggests that every page which becomes visible again is registered again, so I make it say what a reveal does not do. The comment on the page info defaults and the class description also need to mention the second moment of logging.

Static references to fragments deserve a word about leaks. An entry is put in the list at onResume and taken out at onPause, and the front reference is cleared when that page pauses, so neither keeps a closed page alive. The posted runnable holds the host activity only until the main looper reaches it. Everything here runs in lifecycle callbacks or on the main looper, so no locking is needed.

There are consequences a caller will notice. Page view counts go up, because returns that used to be silent are now logged; anyone reading those numbers should know this. If some subclass or host already logs such a return itself, that return would now count twice, which still has to be checked. A page that hosts another page inside itself is treated as revealed when the inner one is removed without a replacement. Hiding or showing a fragment without removing it still triggers nothing.

A test should pin down the stacked case first: add two pages, remove the upper, run the main looper, and expect the flag true, exactly one additional page view for the lower page and one call to its resumeStatusBar. A second test should replace the upper of two pages and expect no page view for the lower one. Others should pause the whole host with two pages stacked and expect the flag false with nothing logged, and remove the lower page while covered and expect the flag true with nothing logged. Removing two upper pages in one transaction should give a single report for the page that remains.

@@ -2,8 +2,10 @@
  * Base fragment for the IM kit pages: it adds and removes fragments through
  * FragmentExChangeManager, or through a host activity that implements BackHandlerInterface, and it
  * shows or hides a lazily created loading dialog from any thread. On each start it registers
- * itself with such a host as the current fragment. On resume and pause it toggles the static
- * ShowPushConfig.isInIMPage flag. On resume it also logs a page view and reapplies the status bar.
+ * itself with such a host as the current fragment. It keeps track of the resumed IM pages, so that
+ * the static ShowPushConfig.isInIMPage flag stays set while any of them is resumed. On resume it
+ * also logs a page view and reapplies the status bar, and it does both again for a page that stayed
+ * resumed beneath another one, once that other page is gone.
  * Subclasses override generatePageCode and generatePageInfo to give those logs a page code and
  * page data.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,9 +37,24 @@
 import ctrip.android.imlib.sdk.ubt.IMActionLogUtil;
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * All IM pages that are between onResume and onPause, in the order they resumed, so the last
+     * one lies on top. Pages stacked with add are in here together. Used on the main thread only;
+     * an entry never outlives the onPause of its page, so no closed page is kept alive.
+     */
+    private static final List<BaseFragment> sResumedPages = new ArrayList<>();
+
+    /**
+     * The page that took the top position last. Null when that page has paused and no other page
+     * has taken its place yet.
+     */
+    private static BaseFragment sFrontPage;
 
     /**
      * Stays null until refreshLoadingDialog(true) is first called, so a hide request made before
@@ -147,8 +165,9 @@
     }
 
     /**
-     * Default null info and the empty code from generatePageCode are what onResume logs unless a
-     * subclass overrides them.
+     * Default null info and the empty code from generatePageCode are what onResume and
+     * onPageRevealed log unless a subclass overrides them. Both are asked again for every page
+     * view, so a revealed page reports its current data.
      */
     public Map<String, Object> generatePageInfo() {
         return null;
@@ -174,8 +193,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so a fragment that becomes visible again becomes the host's current
-        // fragment again.
+        // Runs on every start, so a fragment that is started again becomes the host's current
+        // fragment again. A page that was only covered does not start again when it is revealed;
+        // the host that removed the covering page keeps track of that itself.
         if (getActivity() instanceof BackHandlerInterface) {
             ((BackHandlerInterface) getActivity()).setCurrentFragment(this);
         }
@@ -183,20 +203,89 @@
 
     @Override
     public void onResume() {
-        // Set before super.onResume and cleared in onPause; the flag is static and shared by all
-        // IM pages.
+        sResumedPages.add(this);
+        // A hidden fragment can be resumed too, but it covers nothing.
+        if (!isHidden()) {
+            sFrontPage = this;
+        }
+        // Set before super.onResume; the flag is static and shared by all IM pages, so onPause
+        // clears it only when no other page is resumed.
         ShowPushConfig.isInIMPage = true;
         super.onResume();
         LogUtil.d("IMKitPage", generatePageCode() + " onResume");
+        presentPage();
+    }
+
+    @Override
+    public void onPause() {
+        sResumedPages.remove(this);
+        ShowPushConfig.isInIMPage = !sResumedPages.isEmpty();
+        super.onPause();
+        LogUtil.d("IMKitPage", generatePageCode() + " onPause");
+        // Only the page on top can reveal another one; a covered page leaves unnoticed.
+        if (sFrontPage == this) {
+            sFrontPage = null;
+            revealPageBeneath(getActivity());
+        }
+    }
+
+    /**
+     * Called when this page stayed resumed beneath another page of the same host and that page is
+     * gone, so this one is on top again. onResume does not run in that case. Subclasses that
+     * override this should call super to keep the page view and the status bar right.
+     */
+    protected void onPageRevealed() {
+        LogUtil.d("IMKitPage", generatePageCode() + " onPageRevealed");
+        presentPage();
+    }
+
+    /**
+     * What every page does when it comes into sight, whether by resuming or by being revealed.
+     */
+    private void presentPage() {
         IMActionLogUtil.logPage(generatePageCode(), generatePageInfo());
         resumeStatusBar();
     }
 
-    @Override
-    public void onPause() {
-        ShowPushConfig.isInIMPage = false;
-        super.onPause();
-        LogUtil.d("IMKitPage", generatePageCode() + " onPause");
+    /**
+     * Finds the page that is on top after the front page of the host has left, and tells it so.
+     */
+    private static void revealPageBeneath(final FragmentActivity host) {
+        if (sResumedPages.isEmpty()) {
+            return;
+        }
+        // Posted, because the pause may be one step of a larger change: a replacing page may still
+        // have to resume, and other pages, or all pages of the host, may still have to pause.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Another page has resumed on top in the meantime and reported itself.
+                if (sFrontPage != null) {
+                    return;
+                }
+                BaseFragment page = findTopPage(host);
+                if (page == null) {
+                    return;
+                }
+                sFrontPage = page;
+                page.onPageRevealed();
+            }
+        });
+    }
+
+    /**
+     * Returns the topmost resumed page of the host that is not hidden, or null if there is none.
+     * Pages of other activities are left out, as several activities can be resumed at once in
+     * multi-window mode.
+     */
+    private static BaseFragment findTopPage(FragmentActivity host) {
+        for (int i = sResumedPages.size() - 1; i >= 0; i--) {
+            BaseFragment page = sResumedPages.get(i);
+            if (page.getActivity() == host && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
